Choosing a theme by name fails silently today. If the name passed to the theme setter does not exactly match an installed skin, for example because of a typo or a difference in case, nothing happens and the caller cannot tell. The requested inversion is still applied to whatever skin is current. Callers also have no way to ask which theme names are installed before choosing one. The theme setter should report whether the named theme was found and applied, and callers should be able to list the available theme names and check a single name.

Right now setDefaultTheme runs a Runnable on the event dispatch thread through invokeAndWait. That Runnable walks the map from SubstanceLookAndFeel.getAllSkins() and compares each key with the requested name using equals. When a key matches, it hands that SkinInfo's class name to SubstanceLookAndFeel.setSkin. After the loop it builds a SkinChanger with an inverting transform and, if invert is true, queues the inversion. The method is void, and its catch block is empty.

The gap is in what happens when nothing matches. The comment in the loop already says it: if no skin name matches, the current skin stays and the inversion still applies to it. So a misspelled name, or one with different case such as "Creme coffee" instead of "Creme Coffee", leaves the old skin in place, flips its colours, and gives the caller no signal. The string constants at the top of the class make this easy to get wrong. They are plain display names with no check that a skin of that name is installed, and the comparison is exact.

I want to fix this in two ways that serve one purpose: making theme names checkable. First, setDefaultTheme returns a boolean saying whether a skin with the given name was found and set. Second, two small static helpers let a caller list the installed theme names and check a single name before using it.

For the return value, the match happens inside the Runnable on the event dispatch thread, but the answer is needed on the calling thread after invokeAndWait returns. I'll use an AtomicBoolean declared final before the try block. The Runnable sets it right after calling setSkin for the matching entry, and the method returns applied.get() after the try/catch. invokeAndWait only returns once the Runnable has finished, so the flag holds its final value when it is read. AtomicBoolean also makes visibility across the two threads explicit instead of leaving it to the locking inside invokeAndWait. A one-element boolean array would work too, but the atomic type says what it is for.

I considered using the result of setSkin itself as the flag. I'd rather not make the new value depend on that return type. The contract I document is narrower and matches what the loop actually decides: true means an installed skin with exactly this name was found and handed to the look and feel. False means no skin matched, in which case the current skin stays, or the dispatch was interrupted before the Runnable ran.

The empty catch block stays empty. If invokeAndWait throws after the matching skin was already set, for example because something later in the Runnable failed, applied is already true and the method returns true. That is correct, because the skin did change. If the calling thread is interrupted before the Runnable runs, applied is still false and the method returns false. That is the honest answer at that moment, even though the queued Runnable may still run later.

Inversion is not part of the result. The inversion goes through SkinChanger.update, which only queues the transform with invokeLater, so setDefaultTheme does not wait for it to run before it returns. The javadoc will say that the returned value covers the skin selection only. I'm not changing the inversion behaviour either: with no match, the current skin is still inverted, exactly as today. The comment in the loop gets a short addition that false is returned in that case, so it stays accurate.

For listing, getAvailableThemes copies the key set of SubstanceLookAndFeel.getAllSkins() into an ArrayList, sorts it with Collections.sort, and returns it wrapped in Collections.unmodifiableList. Sorting gives a stable order for menus or error messages, whatever order the map uses. Wrapping it prevents callers from thinking they can add themes by mutating the list. These keys are exactly the strings setDefaultTheme compares against, so the list is the authoritative set of names it accepts.

isThemeAvailable(String) is just getAvailableThemes().contains(themeName). It uses the same exact, case-sensitive equality as the loop in setDefaultTheme, so the two cannot disagree. Passing null is safe: ArrayList.contains tolerates null and returns false. That matches what setDefaultTheme does with null, since equals against null is never true there. I'm deliberately not adding case-insensitive lookup. It would quietly change which names count as valid, and callers can build that themselves on top of the list.

Two examples. Today, setDefaultTheme("Creme Coffee", true) sets that skin if it is installed, which it probably is, then queues the inversion, and returns nothing. With the change it does the same and returns true. setDefaultTheme("Creme coffee", false) today does nothing visible and returns nothing. With the change it still leaves the current skin alone but returns false, and isThemeAvailable("Creme coffee") also returns false, while isThemeAvailable("Creme Coffee") returns true whenever that skin appears in getAvailableThemes().

For other code in the program: the three existing callers invoke Theme.setDefaultTheme("Creme Coffee", true) as a plain statement. Changing void to boolean still compiles for them, and they simply ignore the result. Since the whole program is rebuilt together, the change of return type in the method descriptor is not a concern for binary compatibility. Nothing about the skins set, the colours, or the font handling in setUIFont changes.

The imports need ArrayList, Collections, List and AtomicBoolean added next to the existing Enumeration and Map. The comment above the theme name constants should also say that they are matched exactly against installed skin names, and point to getAvailableThemes as the way to see which of them can actually be applied. I'm leaving the constants themselves untouched, because other code may reference them.

One thing the change does not fix: invokeAndWait is still called unconditionally, so calling setDefaultTheme from the event dispatch thread still fails as the existing comment warns. That is a separate concern, and the comment remains true.

A test should pin down a few points. Every constant that is installed appears in getAvailableThemes(). The list is sorted and rejects modification. isThemeAvailable agrees with membership in that list, including returning false for null and for a case-changed name. setDefaultTheme returns true for a name taken from the list and false for a made-up name, and in the false case the current skin's display name is unchanged when invert is false.

@@ -2,8 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -20,7 +24,8 @@
  * 
  */
 public class Theme {
-	// theme names:
+	// theme names, matched exactly (case included) against the names of the installed skins;
+	// getAvailableThemes() lists the names that can actually be applied:
 	public static final String BUSINESS = "Business",
 			BUSINESS_BLACK_STEEL = "Business Black Steel",
 			BUSINESS_BLUE_STEEL = "Business Blue Steel",
@@ -54,8 +59,13 @@
 	 *            name of the new skin
 	 * @param invert
 	 * 			  true to invert the colour scheme of the skin, else not		
+	 * @return true if an installed skin with exactly the given name was found and set;
+	 *         false if no skin matched (the current skin then stays) or the change could
+	 *         not be carried out. The inversion is queued for later and is not covered by
+	 *         this result.
 	 */
-	public static void setDefaultTheme(final String defaultSkin,final boolean invert) {
+	public static boolean setDefaultTheme(final String defaultSkin,final boolean invert) {
+		final AtomicBoolean applied = new AtomicBoolean(false);
 		try {
 			// Blocks until the skin has been set on the event dispatch thread, so this must not be
 			// called from that thread itself.
@@ -65,10 +75,11 @@
 							.getAllSkins();
 					for (final Map.Entry<String, SkinInfo> entry : skinMap
 							.entrySet()) {
-						// If no skin name matches, the current skin stays, and inversion still
-						// applies to it.
+						// If no skin name matches, the current skin stays, inversion still
+						// applies to it and false is returned.
 						if(entry.getKey().equals(defaultSkin)){
 							SubstanceLookAndFeel.setSkin(entry.getValue().getClassName());
+							applied.set(true);
 						}
 					}
 					final SkinChanger s = new SkinChanger(new ColorSchemeTransform() {
@@ -86,6 +97,31 @@
 			});
 		} catch (Exception e) {
 		}
+		return applied.get();
+	}
+
+	/**
+	 * Lists the names of all skins installed with the look and feel, sorted alphabetically.
+	 * These are the names setDefaultTheme accepts; a theme name constant of this class that
+	 * is missing from the list has no effect when passed there.
+	 * 
+	 * @return unmodifiable list of the available theme names
+	 */
+	public static List<String> getAvailableThemes() {
+		List<String> names = new ArrayList<String>(SubstanceLookAndFeel.getAllSkins().keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether a theme with the given name is installed and can be applied
+	 * 
+	 * @param themeName
+	 *            name of the theme, matched exactly as setDefaultTheme matches it
+	 * @return true if setDefaultTheme would find a skin of that name, else false
+	 */
+	public static boolean isThemeAvailable(String themeName) {
+		return getAvailableThemes().contains(themeName);
 	}
 
 	/**
